When a permission request goes wrong on a device, the log barely helps. Only a failed activity start is recorded, and that entry does not say which request it belongs to. A null return, a cancelled request, an immediate "already granted" return and a normal answer leave no trace here. A returned result that omits a requested permission, or whose success value contradicts the statuses, also passes silently. Each outcome should be readable from the log, with permission names, readable statuses, duration and the request id where one exists. Results returned to callers must stay exactly as they are.

The only diagnostic on the request path today is `AppLogger.instance.exception("easyRequestPermissions", e)` in the catch block around `context.startActivity(intent)`. It passes a fixed tag and the exception, but neither the `requestId` nor the permissions involved. If two requests overlap, that entry cannot be matched to either of them. Every other way out of the function says nothing.

The null return is the most awkward case. The comment above it says that null means either that the activity failed to start or that the waiter resumed with null. A caller cannot tell these apart, and neither can someone reading the log, because only the first case leaves an entry and that entry has no id. I want one line when the start fails and another when the request ends without a result, both carrying the same id. A null ending without a preceding start failure then points to the waiter.

Merging is the second weak spot. The code copies the initial statuses, puts the returned ones over them, and takes `success` from the returned result rather than from the merged map. This is deliberate, as the comment there says, and I keep it. It does mean that two inconsistencies go unnoticed: the returned detail may lack a permission that was requested, and `success` may disagree with the merged statuses. Both would probably come from the activity or the waiter, and this function is the one place that holds the requested names, the returned map and the merged map together.

For the output I use `android.util.Log` with a private `TAG`. The file already uses `AppLogger`, but the only call I can rely on here is `exception`, which takes a throwable, and creating exceptions just to report ordinary progress would be misleading. The existing `exception` call stays as it is, so whatever consumes it today still gets the same tag and the same throwable. Normal steps go out at debug level, while a failed start, a missing result and the two inconsistencies are warnings.

Statuses need a little care before they are printed. I do not want to depend on what `PermissionStatus` values return from `toString()`, since a plain Kotlin object prints its class name and a hash. `statusName` therefore maps the four imported values to fixed names and falls back to `toString()` for anything else. Its parameter is `Any?` on purpose: the returned detail is cast to `Map<String, PermissionStatus>` unchecked, so a wrong value type is possible in principle, and a log statement should not be what throws because of it. For the same reason `describeStatuses` accepts `Map<String, *>`.

Take a context that is an activity, with `android.permission.RECORD_AUDIO` already granted and `android.permission.CAMERA` initially `DeniedNeverAsk`. Under the present lines the launch logs nothing. Under the new lines, the launch message contains the request id, the context's class name, `newTask=false` and `[android.permission.RECORD_AUDIO=Granted, android.permission.CAMERA=DeniedNeverAsk]`. I print the full initial map rather than only the names still to be requested, because the granted entries are needed to understand the merged result later.

Suppose the returned detail for that request holds `android.permission.CAMERA` as `Granted` and `success` is true. If `startedAt` is 50000 and the clock reads 53200 when the result is handled, the message says that the request finished in 3200 ms with `success=true` and lists `[android.permission.CAMERA=Granted]`. All merged values are then `Granted`, which agrees with `success`, so no warning follows. The caller gets the same merged map and the same flag as before.

Now suppose the detail comes back empty while `success` is true. Today the caller receives a map where the camera is still `DeniedNeverAsk` next to a true `success`, and nothing records the contradiction. With the new lines, one warning names `android.permission.CAMERA` as having no status, and a second says that `success=true` does not fit the merged statuses, which it prints. I do not correct the flag here. This is a diagnostic change, and altering the result could change what a screen does after the request.

The duration uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump while a permission dialog is open, which could produce a negative or absurd duration, whereas the elapsed clock is monotonic and keeps counting during sleep. I read it just before the suspending block, so the figure covers the start of the activity and the time the user takes to answer. That is useful in itself: a denial after a few milliseconds suggests that the system showed no dialog at all.

Cancellation gets its own message inside `invokeOnCancellation`, with the id, the time waited and the cause passed to the handler. That handler should be quick and must not throw, and a single `Log.d` call meets both conditions. The callback is still unregistered right after it, so the cleanup is unchanged. Without this message, a launched request with no ending in the log would be ambiguous: the user might still be looking at the dialog, or the screen might have been closed.

The early return has no request id, because none is needed when nothing is launched. Its message simply says that nothing has to be requested and prints the checked map. An empty permissions array also ends there, as the comment notes, and shows up as `[]`. This makes an accidentally empty array easy to distinguish from a list in which everything is granted. The QR scan screen requests only the camera permission, so on a device where it is already granted this one line is all that such a request should produce.

I put the result checks in a private `logResult` function instead of placing them inline, so that the merging code stays short. The cast result moves into a local, `returnedStatuses`, because both `putAll` and the logging need it. The `@Suppress` annotation on the line above then applies to that declaration, and the cast still happens at the same point with the same type. No public signature changes, so callers of `requestPermissions` compile as before.

A test should first pin down that results do not move: the all-granted case still returns its map with true, a failed start still gives null, and the merged map and `success` match their inputs. Beyond that, it is worth checking that a failed start and the missing-result warning share one id, that an empty detail names the unanswered permission, and that a consistent result produces no warning. Such tests need an environment that provides a working `Log` and `SystemClock`, such as Robolectric or a device. Any plain JVM test that goes through the all-granted path would now reach `Log.d`, so that still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.context.AppHelper
@@ -27,6 +29,63 @@
  */
 @Suppress("unused")
 object EasyPermission {
+
+    private const val TAG = "EasyPermission"
+
+    /**
+     * Fixed, readable name of a status for the log.
+     *
+     * Accepts any value because returned statuses are cast unchecked, and logging must not be
+     * the place where a wrong value fails.
+     */
+    private fun statusName(status: Any?): String =
+        when (status) {
+            Granted -> "Granted"
+            DeniedThisTime -> "DeniedThisTime"
+            DeniedNeverAsk -> "DeniedNeverAsk"
+            DeniedJust -> "DeniedJust"
+            else -> status.toString()
+        }
+
+    /**
+     * Formats the statuses as `name=status` pairs in map order.
+     */
+    private fun describeStatuses(statuses: Map<String, *>): String =
+        statuses.entries.joinToString(prefix = "[", postfix = "]") { (name, status) ->
+            "$name=${statusName(status)}"
+        }
+
+    /**
+     * Logs the answer to a request and warns when it does not fit what was asked.
+     */
+    private fun logResult(
+        requestId: String,
+        elapsedMs: Long,
+        requested: Array<String>,
+        returned: Map<String, *>,
+        merged: Map<String, *>,
+        success: Boolean,
+    ) {
+        Log.d(
+            TAG,
+            "request $requestId finished in $elapsedMs ms, success=$success: " +
+                describeStatuses(returned)
+        )
+        // These names keep their initial status in the merged map.
+        val unanswered = requested.filterNot { it in returned }
+        if (unanswered.isNotEmpty()) {
+            Log.w(TAG, "request $requestId got no status for $unanswered")
+        }
+        // Only reported: the returned success value is still what the caller receives.
+        val mergedGranted = merged.values.all { it == Granted }
+        if (mergedGranted != success) {
+            Log.w(
+                TAG,
+                "request $requestId has success=$success, which does not fit the merged statuses " +
+                    describeStatuses(merged)
+            )
+        }
+    }
 
     /**
      * 检查权限状态.
@@ -72,6 +131,7 @@
         val checkedResult = ReportResult2(permissionsStatusMap, allGranted)
         // An empty permissions array also ends here, with an empty map and success true.
         if (allGranted) {
+            Log.d(TAG, "nothing to request: ${describeStatuses(permissionsStatusMap)}")
             return checkedResult
         }
 
@@ -97,6 +157,13 @@
         // try to start activity.
         // eg.:[SecurityException].直接返回失败结果,并在之外在处理.
         val application = context.applicationContext as Application
+        Log.d(
+            TAG,
+            "request $requestId from ${context.javaClass.name}, newTask=${context !is Activity}: " +
+                describeStatuses(permissionsStatusMap)
+        )
+        // Monotonic clock, so a wall clock change cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
         // Suspends until the waiter or the failure path below resumes; the waiter is registered
         // before startActivity so the activity cannot be missed.
         val reportResult2 = suspendCancellableCoroutine<ReportResult2?> { continuation ->
@@ -106,7 +173,9 @@
             // register a activity lifecycle listener to listen for the permission request activity.
             AppHelper.registerLifecycleCallbacks(application, activityWaiter)
             // cancel the listener when coroutine is cancelled.
-            continuation.invokeOnCancellation {
+            continuation.invokeOnCancellation { cause ->
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "request $requestId cancelled after $waitedMs ms: $cause")
                 // Keeps a cancelled request from leaving the waiter registered.
                 application.unregisterActivityLifecycleCallbacks(activityWaiter)
             }
@@ -114,6 +183,8 @@
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
+                // The id links this failure to the other log lines of the same request.
+                Log.w(TAG, "request $requestId could not start the permission activity: $e")
                 AppLogger.instance.exception("easyRequestPermissions", e)
                 // the activity never started, so the waiter is no longer needed.
                 application.unregisterActivityLifecycleCallbacks(activityWaiter)
@@ -126,11 +197,23 @@
             // 合并已经授权的权限.
             val mergePermissionsStatusMap = permissionsStatusMap.toMutableMap()
             @Suppress("UNCHECKED_CAST")
-            mergePermissionsStatusMap.putAll(reportResult2.detail as Map<String, PermissionStatus>)
+            val returnedStatuses = reportResult2.detail as Map<String, PermissionStatus>
+            mergePermissionsStatusMap.putAll(returnedStatuses)
+            logResult(
+                requestId = requestId,
+                elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+                requested = permissionsNeedToApply,
+                returned = returnedStatuses,
+                merged = mergePermissionsStatusMap,
+                success = reportResult2.success,
+            )
             // Success comes from the returned result, not from the merged map.
             return ReportResult2(mergePermissionsStatusMap, reportResult2.success)
         }
         // Null means the activity failed to start or the waiter resumed with null.
+        // A failed start has already logged its own line with the same request id.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "request $requestId ended without a result after $elapsedMs ms")
         return null
     }
 }
